Picking with cropping turned on leaves junk in the app's cache. Before the crop starts, the picker saves an uncropped copy, and that copy is never deleted. This happens whether the crop succeeds, is cancelled or comes back empty. A failed save can also leave an empty or half-written image behind. Over repeated avatar changes these files pile up in the cache directory and nobody removes them. The picker should clean up the files it makes for its own use. It should leave only the files it actually hands to the listener, so that cleanup is the host's job.

Today handleResult rejects cancelled results, null intents and foreign request codes in one guard. It then calls save, which writes a new file named picked_ plus the current time into the cache directory. If cropEnabled is set and the result is not itself a crop answer, it passes that file to crop. crop starts the system crop with REQUEST_CROP, and its answer comes back through handleResult. That second call writes another new file and hands it to listener. Nothing ever deletes the first file.

Here is an album pick with cropping on. save writes, say, picked_t1.png as a byte copy of the chosen image. crop is started on the content URI. The crop answers with a 300 by 300 bitmap, save writes picked_t2.png, and listener gets that. Both files stay in the cache, and only the second was ever useful. If the user cancels the crop, the REQUEST_CROP result arrives with a result code other than RESULT_OK. The guard returns at once, and picked_t1.png is again left behind with no one holding a reference to it.

The fix is for the picker to remember the uncropped copy while a crop is outstanding. I'll keep it in a private pendingCrop field, so no caller-facing name changes. It has to be discarded once the crop has answered. This cannot happen earlier. For a camera shot without a URI, handleResult crops Uri.fromFile(file), so the crop activity reads that very file. Deleting it before the answer would break the crop.

When the answer arrives, the order matters. Some crop implementations reply with the source URI in the intent's data rather than a bitmap. In that case save copies from data.getData(), which may point straight at the uncropped copy. So save has to run first and the pending copy is deleted afterwards. Deleting after save also covers a crop answer that save cannot read: the copy is removed and handleResult still returns without calling listener, as it does today.

The present guard puts three different cases in one condition, so it has to be split. The range check on requestCode comes first, and foreign results keep returning untouched. A foreign result must never discard a pending copy, because the crop it belongs to may still be running. Then comes the cancelled-or-null check. It now also discards the pending copy when the code is REQUEST_CROP, because that answer ends the wait just as a successful one does. A cancelled camera or album result has no pending copy of its own, so it still only returns. For callers nothing changes in these paths: listener is called in exactly the same cases as before.

crop has one path where the uncropped file is not internal. If startActivityForResult throws because no activity handles the crop intent, the catch hands file to listener. From then on that file belongs to the host and must not be deleted by the picker. So pendingCrop is set just before the try and cleared in the catch before listener is told. Setting it before the try, rather than after the start succeeds, keeps the field correct even if a result could arrive quickly. Clearing it in the catch keeps the fallback delivery working as it does now.

A stale pending copy can also exist. This happens if a crop was started and its answer never reached handleResult, for instance when the host swallowed it. I'll have crop discard any leftover pendingCrop before it remembers the new one. That way at most one orphan exists at a time per picker. I considered doing this in startCamera and startAlbum instead. But crop is the only place that creates the pending state, so clearing there is more direct and also covers a host calling handleResult twice in a row.

The second source of junk is save itself. It creates the FileOutputStream before it knows whether the content can be read. If openInputStream fails, returns null so the read throws, or the copy breaks halfway, the catch logs the error and returns null. The file it opened stays on disk, empty or truncated. The fix is to delete file in that catch. file is declared before the try, so it is in scope. The comment there gets a sentence saying why the deletion happens. The return value stays null, so handleResult behaves as before.

I looked at a broader sweep, such as deleting every picked_ file in the cache at construction. I rejected it. Files handed to listener belong to the host. SetUpEditActivity, for one, receives the cropped file in its listener and probably uploads or displays it, possibly after the picker has been recreated. A sweep could delete a file the host is still using. Tracking exactly the one copy the picker keeps for itself is the narrow and safe choice.

One limitation remains. If the activity is destroyed while the crop activity is in front, a new ImagePicker is built with pendingCrop null. The copy from before can then no longer be found. Persisting the path through saved instance state would need the host's cooperation. That is a change to the host contract, and I am not making it. The header comment is updated to say that the picker removes its pre-crop copy once the crop answers, and that only files delivered to listener are left for the host.

Tests should pin down several cases. With cropEnabled, an album result followed by a successful crop result leaves only the delivered file. A crop result with a result code other than RESULT_OK deletes the pending copy and does not call listener. A crop result whose data URI is the pending file still produces a readable delivered file, because save reads it before deletion. A missing crop activity delivers the uncropped file and keeps it. A foreign request code arriving between the start of a crop and its answer leaves the pending copy in place. For save, an intent whose URI cannot be opened leaves no picked_ file behind.

With cropping off, nothing changes. pendingCrop is only touched on REQUEST_CROP answers and inside crop, so a plain camera or album pick still saves one file and hands it straight to listener.

@@ -2,7 +2,9 @@
  * The host starts a pick with startCamera, startAlbum or the chooser sheet. Because every request
  * is started on that activity, it must pass its onActivityResult arguments to handleResult.
  * handleResult copies each result into a new cache file. With cropEnabled, it starts the system
- * crop, whose own result comes back through handleResult before listener is told.
+ * crop, whose own result comes back through handleResult before listener is told. The copy made
+ * before a crop is the picker's own: it is deleted once that crop answers, whether the answer is a
+ * success, a cancel or unreadable. Only files handed to listener are left for the host to manage.
  */
 package lib.tool.core.widget;
 
@@ -38,6 +40,9 @@
     public boolean cropEnabled;
     public PickListener listener;
     public DialogHelper chooserDialog;
+    // The uncropped cache copy waiting on a REQUEST_CROP answer. It is never handed to listener
+    // unless the crop cannot be started, so the picker has to delete it itself.
+    private File pendingCrop;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -68,11 +73,19 @@
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, a null intent and foreign request codes return without calling
-        // listener.
-        if (resultCode != Activity.RESULT_OK || data == null
-                || requestCode < REQUEST_CAMERA || requestCode > REQUEST_CROP) return;
+        // Foreign request codes return without touching anything, not even a pending crop copy,
+        // since the crop they do not belong to may still be running.
+        if (requestCode < REQUEST_CAMERA || requestCode > REQUEST_CROP) return;
+        // Cancelled results and a null intent return without calling listener. A crop answer of
+        // that kind still ends the wait, so the uncropped copy behind it is deleted.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == REQUEST_CROP) discardPendingCrop();
+            return;
+        }
         File file = save(data);
+        // A crop answer may point back at the uncropped copy through its data URI, so that copy is
+        // deleted only after save has read it.
+        if (requestCode == REQUEST_CROP) discardPendingCrop();
         if (file == null) return;
         // A crop result is never cropped again. A camera shot without a URI is cropped from its
         // saved file through Uri.fromFile.
@@ -84,6 +97,8 @@
     }
 
     private void crop(Uri source, File file) {
+        // A copy left from a crop whose answer never arrived is of no further use.
+        discardPendingCrop();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -95,12 +110,23 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
+        // The crop may read this very file (a camera shot goes through Uri.fromFile), so it is
+        // kept until the crop answers.
+        pendingCrop = file;
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (RuntimeException e) {
-            // When no activity handles the crop intent, the uncropped file is delivered instead.
+            // When no activity handles the crop intent, the uncropped file is delivered instead. It
+            // then belongs to the host and must no longer be deleted by the picker.
+            pendingCrop = null;
             if (listener != null) listener.onPicked(file);
         }
+    }
+
+    // Deletes the uncropped copy kept for a crop that has answered or been abandoned, if any.
+    private void discardPendingCrop() {
+        if (pendingCrop != null) pendingCrop.delete();
+        pendingCrop = null;
     }
 
     private File save(Intent data) {
@@ -123,8 +149,10 @@
             return file;
         } catch (Exception e) {
             // A failure to write or open the content is logged and yields null, so handleResult
-            // stops without calling listener.
+            // stops without calling listener. Whatever part of the file was already created is
+            // deleted, so that no empty or truncated image stays in the cache.
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
